Every conversion pushes the PDF through several temp files, and those files are deleted only when every step succeeds. If the TSA refuses a request or iText throws, copies of the document stay in the temp directory and pile up in a long-running service.

Conversions should leave nothing on disk, whether they succeed or fail, while returning the same kind of result as today. The path-based functions must keep working, and should write their destination only once the result is complete, so a failed call leaves an existing file alone. Callers keep passing path_to_tmp as they do now.

The public conversions take a ByteArray and hand back Base64, so the document is in memory at both ends. In between, the code goes through the file system. convertpdf2esT creates a "result" temp file, passes its canonicalPath to createES_T, reads the bytes back and deletes the file. createES_T creates its own "working_temp" file for the first signing pass. getLTV creates "ltvresult" and "inputtmp", and addLtv creates "mid_temp". A full convertpdf2ltv therefore probably touches five temp files to turn one byte array into another.

The cause of the leftovers is that every delete sits on the straight path after the work. In getLTV, resultfile.delete() and tmpfile.delete() come after addLtv and readAllBytes. In createES_T, tmp.delete() comes after pdfDoc.close(). None of these calls is in a finally block, so any exception skips them. The step most likely to fail is the request to the TSA, which depends on a remote service, and it happens while these files exist.

Take convertpdf2esT with a PDF of 200,000 bytes and a TSA that rejects the request. Today the "result" file has been created, the "working_temp" file has been created and opened through fos, and then signExternalContainer throws. Both files remain, and this code does not close fos either. With the new code the same call throws out of signExternalContainer in the same way, but the only things abandoned are a ByteArrayOutputStream and a PdfSigner, which the garbage collector reclaims.

There is a second oddity in how the files are named. path_to_tmp is glued onto the prefix argument of File.createTempFile, and the two-argument form of that function always uses the JVM's default temp directory. If path_to_tmp is meant as a directory, which its name suggests, the files are not going there. An operator who looks in the configured place for leftovers would not find them.

The smallest remedy would be try/finally around each createTempFile. I considered it and decided against it. It needs nested cleanup in convertpdf2esT, getES_T, getLTV, createES_T and addLtv, and it still relies on delete(), which reports failure only through a return value that nobody checks. On a platform that refuses to delete an open file, the unclosed fos could defeat it. Removing the files removes the whole cleanup problem.

iText makes this easy. PdfReader already accepts a ByteArrayInputStream in createES_T, PdfSigner already takes an output stream, and PdfWriter has a constructor for one too. I put the work into two private functions, buildES_T and buildLtv, which both return a ByteArray. The byte-based functions call them directly, and the path-based functions become thin wrappers that write the returned bytes to dest with File(dest).writeBytes.

buildLtv takes a PdfReader rather than a ByteArray. For getLTV the reader wraps the input bytes. For addLtv the reader is still PdfReader(src), exactly the constructor used today. That matters because iText decides for itself how to resolve the string given to that constructor, and reading the file with Files.readAllBytes first could change which sources are accepted or which exception a missing source produces. Leaving that decision with iText avoids the question.

The signing sequence must not change. createES_T signs first, then reopens the signed file in append mode and closes it again. I keep that second pass, even though it looks redundant, because dropping it might change the structure of the output, and this work is not about that. Likewise, the validation data is still merged and pdfDoc closed before the second PdfSigner opens the result in append mode and adds its timestamp, so that timestamp still covers the validation data.

The order of closing and reading needs care with in-memory streams. PdfWriter may buffer, so the contents of result or mid are complete only after pdfDoc.close(). In both functions toByteArray() is therefore called after the close. For the signers, the existing code already reads the output file right after signExternalContainer or timestamp returns, without closing fos, so the signer has delivered its bytes by then and a ByteArrayOutputStream holds them in the same way.

The path-based addLtv gains something on failure. Suppose out.pdf already exists with 40,000 bytes, and addLtv is called with it as dest, with isNeedTS true and a TSA that fails. Today FileOutputStream(dest) truncates out.pdf before ps.timestamp is called, so the old 40,000 bytes are gone, and "mid_temp" is left behind as well. With the new code buildLtv throws before dest is opened, so out.pdf keeps its 40,000 bytes.

The price of that is a change in the order of errors. When dest cannot be written, the current addLtv discovers it on opening the stream, before the timestamp is requested. The new one discovers it afterwards, so one TSA request is spent for nothing. createES_T already behaves that way, since it opens dest only in the second pass. I think protecting an existing file is worth more than saving a request on a misconfigured path.

Memory use is the other trade-off. The intermediate versions now live on the heap instead of on disk, so a conversion holds a few more copies of the document at its peak. The input, the result and the Base64 string are already held in memory today, so the need still grows in proportion to the size of the document. For very large PDFs it may call for a bigger heap, which is worth checking against the sizes the service really accepts.

Grant constructs ITextClient with path_to_tmp as its first positional argument and calls convertpdf2esT, convertes2Ltv and convertpdf2ltv. The constructor therefore stays as it is, and path_to_tmp simply no longer affects anything. The comment at the top has to say so, because it currently describes temp files with that prefix. The imports of FileOutputStream and Files have no remaining use, while File is still needed to write dest.

Tests should run a conversion with a TSA client that throws, and check both that the exception still reaches the caller and that the default temp directory holds no new file afterwards. A successful run should produce a PDF whose timestamp signature verifies, and for the LTV variant whose last signature covers the validation data. For addLtv, one case should pin an existing dest surviving a failed timestamp, and another should use the same path for src and dest, which works because pdfDoc.close() releases the reader before dest is written.

@@ -1,11 +1,12 @@
 /*
  * Turns PDF bytes into timestamped PDFs in three ways: an ES-T document timestamp, an ES-T plus
  * LTV data and a second timestamp, or LTV data added to an already signed file. Each public
- * convert method builds a MyTSAClient from the constructor fields, passes the bytes through temp
- * files prefixed with path_to_tmp via createES_T and addLtv, and then reads that client's
- * tsa_response. The result holds requestId, the token and the Base64 file. createES_T first
- * reserves a blank RFC 3161 container and fills it from the TSA, then rewrites the file in append
- * mode. addLtv then embeds CRL-based validation data for the last signature.
+ * convert method builds a MyTSAClient from the constructor fields, passes the bytes in memory
+ * through buildES_T and buildLtv, and then reads that client's tsa_response. The result holds
+ * requestId, the token and the Base64 file. buildES_T first reserves a blank RFC 3161 container
+ * and fills it from the TSA, then rewrites the file in append mode. buildLtv then embeds CRL-based
+ * validation data for the last signature. createES_T and addLtv run the same steps and write the
+ * result to a path. path_to_tmp is still accepted from callers, but no temp files are created.
  */
 package jp.co.dalrobex.tsa_client_api.utils
 
@@ -27,9 +28,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.InputStream
-import java.nio.file.Files
 import java.security.MessageDigest
 import java.security.cert.X509Certificate
 import java.util.Base64
@@ -43,13 +42,8 @@
      * client.
      */
     fun convertpdf2esT(inFile: ByteArray): TimestampResponseWithFile {
-        val resultfile = File.createTempFile(path_to_tmp + "result", "pdf")
-        var estsa = MyTSAClient(requestId, user, pass, tsa_url, tsa_hash_algorithm, tsa_req_policy)
-        createES_T(inFile, resultfile.canonicalPath, estsa)
-        // The bytes are read before the temp file is deleted, so the result does not depend on the
-        // file existing afterwards.
-        val of = Files.readAllBytes(resultfile.toPath())
-        resultfile.delete()
+        val estsa = MyTSAClient(requestId, user, pass, tsa_url, tsa_hash_algorithm, tsa_req_policy)
+        val of = buildES_T(inFile, estsa)
         val timestampResponse: TimestampResponse = estsa.tsa_response
         val response = TimestampResponseWithFile()
         response.requestId = requestId
@@ -90,27 +84,16 @@
     }
 
     fun getES_T(inFile: ByteArray): ByteArray {
-        val resultfile = File.createTempFile(path_to_tmp + "result", "pdf")
-        var estsa = MyTSAClient(requestId, user, pass, tsa_url, tsa_hash_algorithm, tsa_req_policy)
-        createES_T(inFile, resultfile.canonicalPath, estsa)
-        val result = Files.readAllBytes(resultfile.toPath())
-        resultfile.delete()
-        return result
-    }
-
-    /**
-     * addLtv works on paths, so the input bytes are written to a temp file first. Both temp files
-     * are removed once the result has been read.
+        val estsa = MyTSAClient(requestId, user, pass, tsa_url, tsa_hash_algorithm, tsa_req_policy)
+        return buildES_T(inFile, estsa)
+    }
+
+    /**
+     * Adds the validation data and a timestamp from tsa to the given bytes, like addLtv does for
+     * paths.
      */
     fun getLTV(inFile: ByteArray, tsa: ITSAClient): ByteArray {
-        val resultfile = File.createTempFile(path_to_tmp + "ltvresult", "pdf")
-        val tmpfile = File.createTempFile(path_to_tmp + "inputtmp", "pdf")
-        tmpfile.writeBytes(inFile)
-        addLtv(tmpfile.canonicalPath, resultfile.canonicalPath, tsa)
-        val result = Files.readAllBytes(resultfile.toPath())
-        resultfile.delete()
-        tmpfile.delete()
-        return result
+        return buildLtv(PdfReader(ByteArrayInputStream(inFile)), tsa, true)
     }
 
     // Reads the whole stream into a byte array
@@ -132,9 +115,18 @@
 
     @Throws(Exception::class)
     fun createES_T(input: ByteArray, dest: String, estsa: MyTSAClient) {
+        // dest is opened only after the whole result exists.
+        File(dest).writeBytes(buildES_T(input, estsa))
+    }
+
+    /**
+     * Signs the input with a document timestamp from estsa and returns the finished file. All
+     * intermediate versions stay in memory.
+     */
+    @Throws(Exception::class)
+    private fun buildES_T(input: ByteArray, estsa: MyTSAClient): ByteArray {
         val reader = PdfReader(ByteArrayInputStream(input))
-        val tmp = File.createTempFile(path_to_tmp + "working_temp", ".pdf")
-        val fos = FileOutputStream(tmp)
+        val signed = ByteArrayOutputStream()
         // iText calls sign with the document's signed byte ranges. These are hashed with
         // tsa_hash_algorithm as a MessageDigest name, and the token the TSA returns becomes the
         // signature contents.
@@ -148,19 +140,20 @@
         }
 
         // valueless signature signing
-        val sig1 = PdfSigner(reader, fos, StampingProperties())
+        val sig1 = PdfSigner(reader, signed, StampingProperties())
         // The client's token size estimate is reserved for the token, so a larger token does not fit.
         sig1.signExternalContainer(externalSigContainer, estsa.tokenSizeEstimate)
-        // reopen the signed file in append mode and write it to dest
+        // reopen the signed bytes in append mode and write them to result
+        val result = ByteArrayOutputStream()
         val pdfDoc = PdfDocument(
-            PdfReader(tmp),
-            PdfWriter(dest),
+            PdfReader(ByteArrayInputStream(signed.toByteArray())),
+            PdfWriter(result),
             StampingProperties().useAppendMode()
         )
-        // Closing the append-mode document writes dest, and only then is the working temp file
-        // deleted.
+        // Closing the append-mode document completes result, so its bytes are taken only
+        // afterwards.
         pdfDoc.close()
-        tmp.delete()
+        return result.toByteArray()
     }
 
     /**
@@ -186,9 +179,20 @@
 
     @Throws(Exception::class)
     fun addLtv(src: String, dest: String, tsa: ITSAClient, isNeedTS: Boolean) {
-        val mid = File.createTempFile(path_to_tmp + "mid_temp", ".pdf")
+        // dest is opened only after the whole result exists, so a failed call leaves an existing
+        // file there as it was.
+        File(dest).writeBytes(buildLtv(PdfReader(src), tsa, isNeedTS))
+    }
+
+    /**
+     * Appends the validation data to the document behind reader, then a timestamp if isNeedTS is
+     * set, and returns the finished file. The reader is closed together with the document.
+     */
+    @Throws(Exception::class)
+    private fun buildLtv(reader: PdfReader, tsa: ITSAClient, isNeedTS: Boolean): ByteArray {
+        val mid = ByteArrayOutputStream()
         val pdfDoc = PdfDocument(
-            PdfReader(src),
+            reader,
             PdfWriter(mid),
             StampingProperties().useAppendMode()
         )
@@ -234,17 +238,16 @@
         pdfDoc.close()
         if (isNeedTS) {
             // post sign ltv info and timestamp sig
-            val r = PdfReader(mid)
-            val fos = FileOutputStream(dest)
-            val ps = PdfSigner(r, fos, true) // append mode
+            val r = PdfReader(ByteArrayInputStream(mid.toByteArray()))
+            val result = ByteArrayOutputStream()
+            val ps = PdfSigner(r, result, true) // append mode
             // The new document timestamp is appended after the validation data, so it covers that
             // data too.
             ps.timestamp(tsa, null)
-            mid.delete()
+            return result.toByteArray()
         } else {
-            // Without a timestamp, mid is copied to dest, overwriting any existing file there.
-            mid.copyTo(File(dest), true)
-            mid.delete()
+            // Without a timestamp, mid is already the finished file.
+            return mid.toByteArray()
         }
     }
 }
